The adapter tests only ever look at rows the first time they are bound. In a real chat list, RecyclerView reuses a row for another message while scrolling. A row that once showed a right-hand bubble, an image or hidden text could keep that state for the next message, and nothing here would notice. There is also no case where a message has both a caption and an image. The delete check only compares message text, not the object handed back. These rows need to be covered, and the delete callback needs a tighter check.

Every test in this class goes through show. It builds a fresh activity and a RecyclerView, hands the adapter a list of messages, and then reads rows back with rv.getChildAt(i). Each child is a row the RecyclerView has just created and bound once. So every assertion about side, text visibility and image visibility describes a first binding only. That is the easy case. A view holder that starts from the inflated layout shows nothing left over from an earlier message, because there was none.

The case that breaks chat lists in practice is reuse. When the user scrolls, RecyclerView hands a holder that showed one message to onBindViewHolder for another. If the adapter only calls setVisibility(View.GONE) in the "no text" branch and never sets VISIBLE in the other, a reused row keeps its text hidden. The same goes for the image and for the bubble colour if only one side sets it. The current tests pass whether or not the adapter resets these, so they do not protect the behaviour that matters most once the list is longer than the screen.

I do not want to reach reuse by scrolling a real list. The rows are laid out inside a Robolectric activity with no fixed size, and getting exactly one holder to move from one message to another would depend on layout details. RecyclerView.Adapter already offers the two public final entry points the framework uses itself, createViewHolder and bindViewHolder. I can create one holder and bind it to several positions in turn. That is what recycling does, without any layout involved. A small generic helper, rebind, takes the adapter, the parent and a sequence of positions. It creates the holder for the view type of the first position, binds it to each position in order, and returns holder.itemView. Because rv.getAdapter() returns the raw adapter type, the call goes through an unchecked conversion. That is acceptable in a test and keeps the helper free of casts.

The helper creates the holder with the first position's view type and then binds it elsewhere too. That assumes the adapter uses a single row layout for both sides. It probably does, since the existing tests read the side from the background colour of the text's parent rather than from different layouts. If the adapter ever splits into two view types, the reuse test will need to bind only within one type. I note this in the helper's comment rather than building in a branch for a design that does not exist.

The reuse test goes through three transitions over three messages. The first is ("docu", "Halo", IMAGE), the second ("budi", "null", null), and the third ("siti", "Apa kabar", ""). Binding 0 then 1 moves from a right bubble with text and image to a left bubble where the literal "null" text is hidden and there is no image. So the row must come out LEFT, with the text and the image both GONE. Binding 1 then 2 goes from hidden text to real text, so the text must be VISIBLE again and read "Apa kabar". The empty image address must still leave the image GONE. Binding 2 then 0 goes back to a right bubble, which must come out RIGHT with text "Halo" and the image VISIBLE. Each pair exercises one reset that a first binding would never reveal.

I do not long-press the rebound holders. An adapter that looks up the message through the holder's position would get no position, because the holder is not attached to any RecyclerView. That would make a delete check on those holders test my harness rather than the adapter. The reuse test therefore sticks to what binding sets: side, text and image.

The second gap is messages that have both a caption and an image. The first test covers text without image, and the preview test covers an image with null text, but nothing checks that one does not suppress the other. A new test shows ("docu", "Lihat ini", IMAGE) and ("budi", "Bagus", IMAGE). It expects RIGHT and LEFT, both captions visible with their exact text, and both image views visible. It also waits until Glide has actually set a drawable on each image, using the same waitFor the preview test already relies on.

The same test long-presses both rows. Both presses must be handled, yet only the docu message must reach the delete callback. This confirms that the sender rule alone decides deletion and that the presence of an image makes no difference.

The image address is currently built inline in the preview test. An android.resource address pointing at R.drawable.bg_circle_gray gives Glide a local image. Now three tests need it, so I move it to a static final field, IMAGE, next to the colour constants, and carry the explanatory comment along. The preview test keeps its local url variable, now set from IMAGE, so its assertions on the intent extra read exactly as before. That test also gets one more check: its message has null text, so the text view in that row must be GONE. Only the image should sit in the bubble.

The delete test currently proves which message was deleted by comparing getMessage() to "a". That would also pass if the adapter handed the callback a copy or a newly built model with the same text. The activity behind this adapter probably uses the callback to remove that very message from its list or to tell the server about it, so identity matters. I keep the exact-case docu message in a local variable and add assertSame against deleted.get(0). The new caption-and-image test uses the same check. assertSame needs a new static import next to assertEquals.

In the first test I add an assertion that the adapter reports four items for the four messages. Today the test reads rv.getChildAt(3) and would fail obscurely with a null pointer if a row were missing. An explicit count makes that failure say what went wrong. It also pins that blank and null messages still produce rows, just with hidden text, rather than being filtered out.

The header comment describes show and how the side is read. It needs one more sentence saying that rebind reuses one holder across messages the way scrolling does, so a reader knows why some tests bypass getChildAt.

Nothing in the existing checks is dropped or loosened. Every current assertion stays, including the getMessage() comparison in the delete test, now joined by the identity check. The ArrayList copy in show is untouched, because the comment there about fixed-size lists still holds.

To sum up what the tests now pin down: a reused row resets its side, its text visibility and text, and its image visibility on every binding. A caption and an image can show together on either side. The delete callback receives the exact message object, and only for the exact-case docu sender. An image-only message hides its text view. The adapter keeps one row per message, even when the text is empty.

@@ -3,12 +3,14 @@
  * empty text, the image and its preview, and long-press delete. show builds a fresh activity and
  * RecyclerView for the given messages and passes deleted::add as the delete callback. Each test
  * can then read back which messages the adapter asked to delete. The side is read from the
- * background colour of the message text's parent view.
+ * background colour of the message text's parent view. rebind reuses one view holder for several
+ * messages in turn, the way RecyclerView recycles rows while scrolling.
  */
 package com.example.docu_v2;
 
 import static com.example.docu_v2.ApiTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,12 @@
      */
     private static final int RIGHT = Color.parseColor("#C8E6C9"), LEFT = Color.parseColor("#E0E0E0");
 
+    /**
+     * An android.resource address of one of the app's drawables gives Glide a local image, so no
+     * network is needed.
+     */
+    private static final String IMAGE = "android.resource://com.example.docu_v2/" + R.drawable.bg_circle_gray;
+
     private final List<ChatModel> deleted = new ArrayList<>();
     private Activity activity;
 
@@ -67,12 +75,26 @@
         return row.findViewById(R.id.tvMessage);
     }
 
+    /**
+     * Creates one view holder and binds it to each given position in turn, as a recycled row is
+     * reused while scrolling, then returns its row view. This assumes a single row layout for both
+     * sides, so the holder is created with the view type of the first position.
+     */
+    private static <VH extends RecyclerView.ViewHolder> View rebind(RecyclerView.Adapter<VH> adapter,
+            RecyclerView parent, int... positions) {
+        VH holder = adapter.createViewHolder(parent, adapter.getItemViewType(positions[0]));
+        for (int position : positions) adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
     @Test
     public void docuInAnyCaseSitsRightAndEmptyTextIsHidden() {
         // The cases are exact "docu", upper-case "DOCU", blank text, and null text with an empty
         // image address. The literal text "null" is expected to be hidden just like missing text.
         RecyclerView rv = show(new ChatModel("docu", "Halo", null), new ChatModel("DOCU", "null", null),
                 new ChatModel("budi", "  ", null), new ChatModel("siti", null, ""));
+        // Empty messages still get a row of their own; only their text is hidden.
+        assertEquals(4, rv.getAdapter().getItemCount());
 
         assertEquals(RIGHT, bubble(rv.getChildAt(0)));
         assertEquals(RIGHT, bubble(rv.getChildAt(1)));
@@ -88,12 +110,12 @@
 
     @Test
     public void imageIsShownAndItsTapOpensThePreview() {
-        // An android.resource address of one of the app's drawables gives Glide a local image, so
-        // no network is needed.
-        String url = "android.resource://com.example.docu_v2/" + R.drawable.bg_circle_gray;
+        String url = IMAGE;
         RecyclerView rv = show(new ChatModel("budi", null, url));
         ImageView img = rv.getChildAt(0).findViewById(R.id.imgChat);
         assertEquals(View.VISIBLE, img.getVisibility());
+        // The message has no text, so only the image is expected in the bubble.
+        assertEquals(View.GONE, text(rv.getChildAt(0)).getVisibility());
         // Glide sets the drawable later, on the main looper that waitFor runs.
         waitFor(() -> img.getDrawable() != null);
 
@@ -113,10 +135,36 @@
     }
 
     @Test
+    public void textAndImageAreShownTogether() {
+        // A message may carry a caption with its image; neither is expected to hide the other, on
+        // either side.
+        ChatModel mine = new ChatModel("docu", "Lihat ini", IMAGE);
+        RecyclerView rv = show(mine, new ChatModel("budi", "Bagus", IMAGE));
+
+        assertEquals(RIGHT, bubble(rv.getChildAt(0)));
+        assertEquals(LEFT, bubble(rv.getChildAt(1)));
+        assertEquals("Lihat ini", text(rv.getChildAt(0)).getText().toString());
+        assertEquals("Bagus", text(rv.getChildAt(1)).getText().toString());
+        for (int i = 0; i < 2; i++) {
+            View row = rv.getChildAt(i);
+            assertEquals(View.VISIBLE, text(row).getVisibility());
+            ImageView img = row.findViewById(R.id.imgChat);
+            assertEquals(View.VISIBLE, img.getVisibility());
+            waitFor(() -> img.getDrawable() != null);
+        }
+
+        // Deleting follows the sender rule alone; the image changes nothing.
+        for (int i = 0; i < 2; i++) assertTrue(rv.getChildAt(i).performLongClick());
+        assertEquals(1, deleted.size());
+        assertSame(mine, deleted.get(0));
+    }
+
+    @Test
     public void longPressDeletesOnlyExactDocu() {
         // Only the first message is from "docu" in exact case; the second differs only by case and
         // the third has another sender.
-        RecyclerView rv = show(new ChatModel("docu", "a", null), new ChatModel("DOCU", "b", null),
+        ChatModel exact = new ChatModel("docu", "a", null);
+        RecyclerView rv = show(exact, new ChatModel("DOCU", "b", null),
                 new ChatModel("budi", "c", null));
         // Each long press is expected to be handled, yet only one delete is expected from the
         // three.
@@ -124,5 +172,35 @@
 
         assertEquals(1, deleted.size());
         assertEquals("a", deleted.get(0).getMessage());
+        // The callback is expected to receive the very message shown in the row, not a copy.
+        assertSame(exact, deleted.get(0));
+    }
+
+    @Test
+    public void reusedRowIsResetForEachMessage() {
+        // One holder is bound to several messages in turn. Each binding is expected to set the
+        // side, the text and the image afresh instead of keeping what the previous message left.
+        RecyclerView rv = show(new ChatModel("docu", "Halo", IMAGE), new ChatModel("budi", "null", null),
+                new ChatModel("siti", "Apa kabar", ""));
+
+        // From a right bubble with text and image to a left one with neither.
+        View row = rebind(rv.getAdapter(), rv, 0, 1);
+        assertEquals(LEFT, bubble(row));
+        assertEquals(View.GONE, text(row).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.imgChat).getVisibility());
+
+        // From hidden text back to shown text.
+        row = rebind(rv.getAdapter(), rv, 1, 2);
+        assertEquals(LEFT, bubble(row));
+        assertEquals(View.VISIBLE, text(row).getVisibility());
+        assertEquals("Apa kabar", text(row).getText().toString());
+        assertEquals(View.GONE, row.findViewById(R.id.imgChat).getVisibility());
+
+        // From a left bubble without an image back to a right one with both.
+        row = rebind(rv.getAdapter(), rv, 2, 0);
+        assertEquals(RIGHT, bubble(row));
+        assertEquals(View.VISIBLE, text(row).getVisibility());
+        assertEquals("Halo", text(row).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.imgChat).getVisibility());
     }
 }
